Every message the engine sends is encoded through PacketWriter, and writeNode emits a tag byte plus a short or int for almost every node. Each of these small writes goes through the DataOutputStream layer and the synchronized, capacity-checking write methods of the underlying byte stream. Encoding primitives should be cheap, and the bytes on the wire must stay exactly the same.

Right now writeBoolean, writeByte, writeShort and writeInt just forward to the DataOutputStream that wraps the WriteBuffer. DataOutputStream keeps no buffer of its own, so every call reaches the synchronized write methods of ByteArrayOutputStream. Each of those calls checks capacity again. Depending on the runtime, a single writeInt can mean up to four such calls. writeNode is the main encoder: tag byte, then a boolean, an int, a length int or a short count, and it recurses for type 5 lists. So a nested message turns into a long chain of tiny locked calls. The writer is probably used from one thread: the engine holds a single instance, and ConnectionThread.send reads size and then drains it. That means the locking buys nothing.

WriteBuffer already subclasses ByteArrayOutputStream and can reach the protected buf and count fields, and getBuffer and getCount already rely on that. The simplest fast path is to let WriteBuffer store primitives itself. It makes one room check per value, writes the big-endian bytes straight into buf, and advances count. The four PacketWriter methods then call those helpers instead of the stream. I leave writeBytes and writeString on DataOutputStream. The bulk array copy there is already a single call, and writeUTF has its own length encoding and its own 65535 limit that I don't want to re-implement. Mixing the two paths is safe because DataOutputStream writes straight through to the same buf and count. Its internal written counter drifts, but nothing reads it: size() uses getCount.

Growth must keep the current promise that size is only a starting capacity. The room check allocates Math.max(buf.length << 1, count + extra) and copies the first count bytes. That covers a zero initial capacity, where doubling gives 0 and the needed size wins. It also keeps appends amortised. Assigning this.buf replaces the array that ByteArrayOutputStream's own write methods use, so later writeUTF or write(byte[]) calls see the grown array. reset still only zeroes count, so the grown array is reused after drainTo, as the comment on drainTo says.

The encoding has to match DataOutputStream byte for byte. writeInt(258) gives 00 00 01 02 today, and the new code gives the same: v >>> 24, >>> 16, >>> 8, then v, each cast to byte. writeShort(0) from the engine's empty list gives 00 00 either way. writeByte(5) stores the low eight bits, 05. writeBoolean(true) stores 01 and false stores 00, as before. The methods keep their throws IOException clauses so existing callers compile unchanged.

A test should encode values such as -1, Integer.MIN_VALUE, 0x12345678 and short 0xABCD with both a plain DataOutputStream and the writer, then compare the drained bytes. It should start from capacity 0 and 1 so that growth happens in the middle of an int. It should also check that a second message written after drainTo starts at offset zero and comes out intact.

@@ -73,19 +73,19 @@
 	}
 
 	public void writeBoolean(boolean v) throws IOException {
-		this.output.writeBoolean(v);
+		this.buffer.put(v ? 1 : 0);
 	}
 
 	public void writeByte(int v) throws IOException {
-		this.output.writeByte(v);
+		this.buffer.put(v);
 	}
 
 	public void writeShort(int v) throws IOException {
-		this.output.writeShort(v);
+		this.buffer.putShort(v);
 	}
 
 	public void writeInt(int v) throws IOException {
-		this.output.writeInt(v);
+		this.buffer.putInt(v);
 	}
 
 	/**
@@ -153,5 +153,43 @@
 		public int getCount() {
 			return this.count;
 		}
+
+		/**
+		 * Makes room for extra more bytes, doubling the array so repeated small writes stay cheap.
+		 */
+		private void ensureRoom(int extra) {
+			int needed = this.count + extra;
+			if (needed > this.buf.length) {
+				byte[] grown = new byte[Math.max(this.buf.length << 1, needed)];
+				System.arraycopy(this.buf, 0, grown, 0, this.count);
+				this.buf = grown;
+			}
+		}
+
+		/**
+		 * The put methods write big-endian, byte for byte as DataOutputStream would.
+		 */
+		public void put(int v) {
+			this.ensureRoom(1);
+			this.buf[this.count++] = (byte) v;
+		}
+
+		public void putShort(int v) {
+			this.ensureRoom(2);
+			int c = this.count;
+			this.buf[c] = (byte) (v >>> 8);
+			this.buf[c + 1] = (byte) v;
+			this.count = c + 2;
+		}
+
+		public void putInt(int v) {
+			this.ensureRoom(4);
+			int c = this.count;
+			this.buf[c] = (byte) (v >>> 24);
+			this.buf[c + 1] = (byte) (v >>> 16);
+			this.buf[c + 2] = (byte) (v >>> 8);
+			this.buf[c + 3] = (byte) v;
+			this.count = c + 4;
+		}
 	}
 }
